When a package description layout contains a view with one of the required IDs but of the wrong type, `bind` fails with a bare `ClassCastException`. That exception comes from an implicit cast and does not say which ID is at fault. This happens, for example, when `setServicePriceButton` is a plain TextView or `recInnerPriceRec` is a ListView. A missing view, by contrast, is reported with its resource name.

A mistyped child should be reported as clearly as a missing one. The exception should still be a `ClassCastException`, and its message should name the ID and the type the binding expects. The first failing lookup in the existing order should still win.

Today `bind` walks the six child IDs in a fixed order: descriptionText, recInnerPriceRec, seeMoreIcon, seeMoreTextLeft, setServicePriceButton, titleText. Each result of `ViewBindings.findChildViewById` goes straight into a variable of the field's concrete type. The method is generic, so the declared type of the local variable picks the type argument, and the cast to it happens at the call site. A null result breaks out of the `missingId` block. After the block, the last assigned `id` becomes a resource name in "Missing required view with ID: …".

A view that exists under the right ID but has the wrong class never reaches that path. It fails the implicit cast at the assignment and throws a `ClassCastException`. That message comes from the runtime and only names the two classes, not the ID. The inline comment above the recInnerPriceRec lookup already admits this: a mistyped view fails "with ClassCastException rather than the missing-view message". So the weakness is known and written down, but not handled.

It is easy to hit in practice. Take a layout edit that swaps the set-price Button for a TextView. Someone renames or restyles a widget, and the binding blows up with a class-to-class complaint. The developer then has to work out which of the three TextView-typed slots, or which Button, was meant. With the missing-view path, the same developer gets a resource name pointing straight at the offending entry. The two failure modes should be equally informative.

I want to keep the exception type a `ClassCastException`. Anything catching the current failure keeps working, and the type still describes the fault accurately. Only the message improves. I also want to keep the order. Today a mistyped descriptionText throws before a missing titleText is ever looked up, because the cast happens immediately. Checking the type right after the null check at each step keeps exactly that precedence.

For the mechanism, I considered nesting a second labelled block around the existing one, so that there would be one break target for missing views and another for mistyped ones. That re-indents the whole method for little gain. Instead I keep one labelled block and add a `String expectedType` that starts as null. Each lookup now stores into a plain `View`, keeping the existing variable names. A null result breaks as before. A non-null result that fails an `instanceof` check against the declared type sets `expectedType` to the simple type name and breaks out of the same block. The label no longer means only "missing", so I rename it from `missingId` to `invalidId`. That way the local string that held the resource name need not share a name with a label of different meaning; I call it `resourceName`. After the block, a non-null `expectedType` selects the `ClassCastException` and a null one selects the existing `NullPointerException`. The latter keeps its text exactly.

The constructor call now needs explicit casts on the six child views. These casts are safe, because each variable has passed its `instanceof` check by the time the `return` is reached. The root cast to `LinearLayout` stays as it is. This task is about the required children, and the root has no ID that could be named.

The `instanceof` checks must accept subclasses, matching what the implicit cast allowed. A Button placed under `seeMoreTextLeft` passes the TextView check, just as it passed the assignment before. A subclassed RecyclerView is fine as well. So nothing that binds successfully today stops binding. The message is built with `concat`, like the existing one, to stay in the file's style.

Two examples. Suppose the layout has every ID but `setServicePriceButton` is a TextView. Under the present lines, the first four lookups succeed. The fifth assignment then throws a `ClassCastException` saying a TextView cannot be cast to a Button, with no ID in it. Under the new lines, the same four lookups succeed and the fifth returns a non-null view that is not a Button. That sets `expectedType` to "Button" and breaks, and the method throws a `ClassCastException` reading "Required view with ID: " plus the resource name of setServicePriceButton plus " is not a Button". Now suppose `titleText` is simply absent. Both versions reach the sixth lookup, get null and break with `expectedType` still null. Both throw "Missing required view with ID: " followed by titleText's resource name.

Several comments have to change with this. The class header says `bind` throws a `NullPointerException` naming the first missing view; it should also mention the `ClassCastException` for the first mistyped one. The comment at the top of `bind` says every view must be present; it should say present and of its declared type. The comment on the recInnerPriceRec lookup currently describes the implicit-cast failure, which no longer happens, and must be rewritten. The note before the return should say the lookups returned views of the declared types. The closing note about which `id` is reported should cover the mistyped case too.

The existing test wires `PackageDescriptionItemBinding::bind` against `package_description_item_layout`, probably to check that the real layout binds. That still holds unchanged. A focused test should build a root with all six IDs but give setServicePriceButton as a TextView. It should assert a `ClassCastException` whose message contains the ID's resource name and "Button". A second test should confirm that a mistyped earlier view wins over a missing later one, and a third that a missing view still yields the unchanged `NullPointerException` text.

@@ -3,7 +3,8 @@
  * description text, a see-more icon and label, a price RecyclerView and a set-price button.
  * inflate inflates without attaching, adds the root to parent only on request, and delegates to
  * bind. bind resolves the six children by ID in a fixed order and throws a NullPointerException
- * naming the first missing one; otherwise it passes them to the private constructor.
+ * naming the first missing one, or a ClassCastException naming the first one of the wrong type;
+ * otherwise it passes them to the private constructor.
  */
 package app.databinding;
 
@@ -75,56 +76,87 @@
   }
 
   public static PackageDescriptionItemBinding bind(View rootView) {
-    // Every required child view must be present; the first missing ID is reported.
+    // Every required child view must be present and of its declared type; the first missing or
+    // mistyped ID is reported.
     int id;
-    missingId: {
+    // Stays null for a missing view; names the declared type for a view of another type.
+    String expectedType = null;
+    invalidId: {
       id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      View descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(descriptionText instanceof TextView)) {
+        expectedType = "TextView";
+        break invalidId;
       }
 
       id = R.id.recInnerPriceRec;
-      // findChildViewById is generic, so the result type is taken from the variable; a view with
-      // this ID but of another type would fail the implicit cast with ClassCastException rather
-      // than the missing-view message.
-      RecyclerView recInnerPriceRec = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View and checked explicitly, so a view with this ID but of another
+      // type is reported by ID instead of failing an implicit cast.
+      View recInnerPriceRec = ViewBindings.findChildViewById(rootView, id);
       if (recInnerPriceRec == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(recInnerPriceRec instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break invalidId;
       }
 
       id = R.id.seeMoreIcon;
-      ImageView seeMoreIcon = ViewBindings.findChildViewById(rootView, id);
+      View seeMoreIcon = ViewBindings.findChildViewById(rootView, id);
       if (seeMoreIcon == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(seeMoreIcon instanceof ImageView)) {
+        expectedType = "ImageView";
+        break invalidId;
       }
 
       id = R.id.seeMoreTextLeft;
-      TextView seeMoreTextLeft = ViewBindings.findChildViewById(rootView, id);
+      View seeMoreTextLeft = ViewBindings.findChildViewById(rootView, id);
       if (seeMoreTextLeft == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(seeMoreTextLeft instanceof TextView)) {
+        expectedType = "TextView";
+        break invalidId;
       }
 
       id = R.id.setServicePriceButton;
-      Button setServicePriceButton = ViewBindings.findChildViewById(rootView, id);
+      View setServicePriceButton = ViewBindings.findChildViewById(rootView, id);
       if (setServicePriceButton == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(setServicePriceButton instanceof Button)) {
+        expectedType = "Button";
+        break invalidId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(titleText instanceof TextView)) {
+        expectedType = "TextView";
+        break invalidId;
       }
 
-      // Reached only when all six lookups returned non-null; the root cast requires a
-      // LinearLayout.
-      return new PackageDescriptionItemBinding((LinearLayout) rootView, descriptionText,
-          recInnerPriceRec, seeMoreIcon, seeMoreTextLeft, setServicePriceButton, titleText);
+      // Reached only when all six lookups returned views of the declared types; the root cast
+      // requires a LinearLayout.
+      return new PackageDescriptionItemBinding((LinearLayout) rootView, (TextView) descriptionText,
+          (RecyclerView) recInnerPriceRec, (ImageView) seeMoreIcon, (TextView) seeMoreTextLeft,
+          (Button) setServicePriceButton, (TextView) titleText);
     }
     // id here is the last ID assigned before the break, e.g. R.id.setServicePriceButton if the
-    // button alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // button alone is absent or not a Button.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
